A loyalty transaction keeps the processingUpdates and earlyResult values its delegate had when the transaction was created. If either flag changes on the delegate afterwards, the transaction still reports the old setting and the two disagree. Reading a flag should always give the delegate's current value.

LoyaltyTransactionAction initialises processingUpdates and earlyResult from the delegate in property initialisers, so each is evaluated once, while the object is being constructed. The comment above them says as much: later changes on the delegate are not seen. Suppose earlyResult is false on the delegate at construction and is then set to true. Today the transaction keeps answering false for its whole life, although the delegate it represents says true. The same happens to processingUpdates in either direction.

I want both properties to be computed from the delegate on each read. With a getter, the example above gives false before the change on the delegate and true after it. A delegate whose flags never change gives the same values as today. The alternative is to keep the stored values and refresh them at some point, but that needs a notification from the delegate and leaves a second copy that can go stale again. A getter has no copy to maintain.

Inside a getter, the name delegate no longer means the constructor parameter, which is only in scope in initialisers. It means the property inherited from DelegatingHandler, which receives the same object through its constructor; it probably stores that object unchanged, and this is worth checking. The constructor keeps its signature, so TransactionFactory can go on building the object with LoyaltyTransactionAction(action). One consequence is noticeable: code that reads a flag twice during one transaction may now get two different answers, so a reader that needs a stable value has to hold on to it itself.

Two comments become wrong and need to follow. The one above the flags describes the snapshot, and the file header says the flags are copied. The header also calls the amount lookup the one difference from the payment variant, which probably still copies its flags, so I limit that claim to the arguments. A test should construct the action, flip each flag on the delegate in both directions, and expect the transaction to report the new value each time.

@@ -1,9 +1,9 @@
 /*
  * Turns an ActionDelegate into a LoyaltyTransaction. The amount, scheme, POS reference, store-card
- * option, surcharge flag and tipping are read from six positional arguments, and the processing
- * flags are copied from the delegate. Card data, results and failures are relayed back to the
- * delegate. The amount lookup is the one place that differs from the payment variant: it
- * substitutes a placeholder when the argument is missing.
+ * option, surcharge flag and tipping are read once from six positional arguments, while the
+ * processing flags follow the delegate's current values. Card data, results and failures are
+ * relayed back to the delegate. Among the arguments, only the amount lookup differs from the
+ * payment variant: it substitutes a placeholder when the argument is missing.
  */
 package io.renbeza.client.meta.marshalling
 
@@ -27,10 +27,14 @@
         DelegatingHandler<Transaction>(delegate), LoyaltyTransaction {
 
     /**
-     * Both flags are read once, at construction; later changes on the delegate are not seen.
+     * Both flags are read from the delegate on every access, so later changes on the delegate are
+     * seen. A caller that needs a stable value during a transaction must keep its own copy.
      */
-    override val processingUpdates = delegate.processingUpdates
-    override val earlyResult = delegate.earlyResult
+    override val processingUpdates
+        get() = delegate.processingUpdates
+    override val earlyResult
+        get() = delegate.earlyResult
+
     /**
      * A missing amount becomes TransactionFactory.unknownAmount, which is -1 in DKK, so `amount`
      * is non-null. PaymentTransactionAction reads the same position without this fallback.
